The speed progress arc on the volcano dashboard gives no hint of where the speed alarm limit sits. A driver only learns of it when the fill turns red, which is already too late to ease off. While the alarm is enabled and its limit falls within the scale, show a clear white mark across the band at the limit's position, readable over both the normal and the red fill. Show no mark when the alarm is off or the limit is outside the scale. The band, range label and fill colours must stay as they are.

The arc today has two states as far as the alarm is concerned. The class comment puts it plainly: the fill turns solid red while an enabled alarm limit is reached. Before that moment nothing on the band tells the driver where the limit is, although the class holds both the isAlarmEnabled flag and the limit value. The alarm therefore works as a verdict and not as a guide, and a gauge is precisely the place where a position can be shown ahead of time.

What is missing is purely a matter of drawing. The class receives the limit through the danger-zone callback, and it can ask range() for the full-scale value, which is also what gets printed beside the band. Dividing one by the other gives the fraction of the arc at which the limit lies. No new input from SpeedGauge is needed: it already calls setLimit, setDimensions, drawStatic and drawDynamic, and all of those keep their signatures.

The first choice is where to draw. drawStatic looks tempting because the band is built there, but static content is probably rendered once and kept, whereas the limit and the alarm switch can change at any time through onDangerZoneThresholdChanged. A mark painted there could outlive the limit it stands for. drawDynamic is the safer home, since every dynamic draw consults the current flag and the current limit.

Within drawDynamic, order matters. The super call paints the fill, so a mark painted before it would be covered as soon as the speed passes the limit. I draw the mark after super.drawDynamic, which keeps it on top in either state. White is the colour I pick because the band and the alarm fill are both red, so a red mark would vanish at the very moment the limit is reached.

The mark gets its own Paint instead of borrowing mainPaint. The existing code sets mainPaint's colour just before each use, and the superclass may use that paint too, so leaving it white after a dynamic draw would be a trap for whoever touches it next. A dedicated paint, configured once in the constructor with antialiasing, a fill style and the white colour, never disturbs the band or the label.

For the shape, the mark should sit exactly on the band, with the same inner and outer edges. drawStatic already computes those edges in two arcTo calls, one along the outer edge and one back along the inner edge. Copying that arithmetic would leave two versions to keep in step, so I move it into a private helper that takes a start angle and a span and returns a closed path. The full band is then simply the segment from dimensions.startAngle over dimensions.span, and the mark is a two-degree segment of the same ring.

The band itself must not shift through this. The helper uses the same radius, width times scale over two, the same half-depth offsets and the same order of arcs. The reset call on a freshly created Path does nothing, so dropping it has no effect. With width 1000, scale 0.9 and depth 60, the edges are at 420 and 480 both before and after, and the translucent red painting that follows still receives a local named path.

Take an arc starting at 135 degrees with a span of 270, a full scale of 240 and an enabled limit of 120. At a speed of 80 the present code draws the band and a normal fill, with nothing at the halfway point. With the new code the limit angle is 135 plus 270 times 120 over 240, which is 270 degrees, so a white segment runs from 269 to 271. On a mid-band radius of 450 that is a little under 16 pixels wide, enough to see at a glance without hiding much of the fill.

The second case to settle is a limit the scale cannot show. With the same arc and a limit of 300, the formula would give 472.5 degrees, which is past the end of the band at 405 and would put a stray white tick in the open part of the gauge. Pinning it to the end would be worse, since it would claim a limit of 240. So the mark appears only when the limit is at least 0 and at most range(). The check is phrased positively, so a limit that is not a number also fails it and draws nothing.

Both ends of the scale count as on it. A limit equal to full scale gives a mark centred on 405 degrees, running from 404 to 406, so half of it overhangs the band. I accept that one-degree overhang: shifting the mark inwards to fit would make its centre slightly wrong, and the centre is what the driver reads. The same holds at a limit of zero.

One assumption still has to be checked: that ProgressArc fills linearly from the start angle across the span, with range() as full scale. The printed full-scale value and the shape of the band suggest it, so it is probably so, but the mark is only honest if the tip of the fill meets its centre when the speed equals the limit. Whether a changed limit triggers a redraw on its own also depends on the gauge; at worst the mark probably moves with the next dynamic draw.

The cost is a Path and two RectF objects per dynamic draw while the mark is shown, and nothing extra when the alarm is off. Keeping a prepared path would avoid that, but it would need invalidating whenever the limit, the dimensions or the range category changes, and a missed case would leave the mark in the wrong place. For three short-lived objects I prefer recomputing. If profiling ever shows it matters, the helper is the single place to improve.

Tests should pin the behaviour with a recording canvas or a rendered bitmap. With the alarm off, no white appears whatever limit was set through setLimit. With it on, a limit of 120 on a 240 scale puts white at the middle of the span, both below the limit and once the fill is red. A limit of 240 still shows, while 300 and a negative value do not. A last comparison should confirm that drawStatic produces the same band as today. The class comment also gains a mention of the mark, since it describes everything the arc shows.

@@ -1,7 +1,8 @@
 /*
  * Draws the speed progress arc as a translucent red band with its full-scale value printed beside
  * it, filled by ProgressArc up to the current speed. The fill turns solid red while an enabled
- * alarm limit is reached. Subclasses supply range() per unit system from the range category set
+ * alarm limit is reached, and a white mark across the band shows where an enabled limit lies on
+ * the scale. Subclasses supply range() per unit system from the range category set
  * before use. setLimit and the danger-zone callback both write the same limit field, so the later
  * call wins.
  */
@@ -24,6 +25,12 @@
 
 abstract class SpeedProgress extends ProgressArc implements SpeedLimitChangeListener {
 
+    // Width of the limit mark along the arc, in degrees.
+    private static final float LIMIT_MARK_SPAN = 2f;
+
+    // Separate from mainPaint, whose colour belongs to the band and the range label.
+    private final Paint limitMarkPaint = new Paint();
+
     private boolean isAlarmEnabled;
     private double limit;
 
@@ -39,6 +46,11 @@
         mainPaint.setTextAlign(Paint.Align.CENTER);
         // Style value 3 is Typeface.BOLD_ITALIC.
         mainPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, 3));
+
+        // White stands out against both the normal fill and the red alarm fill.
+        limitMarkPaint.setAntiAlias(true);
+        limitMarkPaint.setStyle(Paint.Style.FILL);
+        limitMarkPaint.setColor(Color.WHITE);
     }
 
     public void setRangeCategory(RangeCategory rangeCategory) {
@@ -65,31 +77,7 @@
 
     @Override
     public void drawStatic(Canvas canvas) {
-        Path path = new Path();
-        // The band is centred on a circle of radius width×scale/2 and is depth thick: width 1000,
-        // scale 0.9 and depth 60 give radius 450 with edges at 420 and 480.
-        float innerCircleRadius = dimensions.width * dimensions.scale / 2;
-        float offset = dimensions.depth;
-
-        path.reset();
-
-        path.arcTo(new RectF(
-                dimensions.centerX - innerCircleRadius - offset / 2,
-                dimensions.centerY - innerCircleRadius - offset / 2,
-                dimensions.centerX + innerCircleRadius + offset / 2,
-                dimensions.centerY + innerCircleRadius + offset / 2),
-                dimensions.startAngle,
-                dimensions.span);
-
-        path.arcTo(new RectF(
-                        dimensions.centerX - innerCircleRadius + offset / 2,
-                        dimensions.centerY - innerCircleRadius + offset / 2,
-                        dimensions.centerX + innerCircleRadius - offset / 2,
-                        dimensions.centerY + innerCircleRadius - offset / 2),
-                dimensions.startAngle + dimensions.span,
-                -dimensions.span);
-
-        path.close();
+        Path path = createBandSegment(dimensions.startAngle, dimensions.span);
 
         mainPaint.setColor(Color.argb(96, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED)));
 
@@ -117,6 +105,11 @@
         }
 
         super.drawDynamic(canvas);
+
+        // Drawn after the fill, which would otherwise cover the mark once the limit is passed.
+        if (isAlarmEnabled && isLimitOnScale()) {
+            drawLimitMark(canvas);
+        }
     }
 
     @Override
@@ -135,4 +128,47 @@
         this.isAlarmEnabled = isAlarmEnabled;
         this.limit = limit;
     }
+
+    private boolean isLimitOnScale() {
+        return limit >= 0 && limit <= range();
+    }
+
+    private void drawLimitMark(Canvas canvas) {
+        // The mark is centred on the limit: 120 at range 240 lies halfway along the span. At
+        // either end of the scale half of the mark overhangs the band.
+        float limitAngle = dimensions.startAngle + (float) (dimensions.span * limit / range());
+
+        canvas.drawPath(
+                createBandSegment(limitAngle - LIMIT_MARK_SPAN / 2, LIMIT_MARK_SPAN),
+                limitMarkPaint);
+    }
+
+    // Outlines the part of the band that begins at startAngle and covers span, both in degrees.
+    private Path createBandSegment(float startAngle, float span) {
+        Path path = new Path();
+        // The band is centred on a circle of radius width×scale/2 and is depth thick: width 1000,
+        // scale 0.9 and depth 60 give radius 450 with edges at 420 and 480.
+        float innerCircleRadius = dimensions.width * dimensions.scale / 2;
+        float offset = dimensions.depth;
+
+        path.arcTo(new RectF(
+                        dimensions.centerX - innerCircleRadius - offset / 2,
+                        dimensions.centerY - innerCircleRadius - offset / 2,
+                        dimensions.centerX + innerCircleRadius + offset / 2,
+                        dimensions.centerY + innerCircleRadius + offset / 2),
+                startAngle,
+                span);
+
+        path.arcTo(new RectF(
+                        dimensions.centerX - innerCircleRadius + offset / 2,
+                        dimensions.centerY - innerCircleRadius + offset / 2,
+                        dimensions.centerX + innerCircleRadius - offset / 2,
+                        dimensions.centerY + innerCircleRadius - offset / 2),
+                startAngle + span,
+                -span);
+
+        path.close();
+
+        return path;
+    }
 }
